The tools widget takes an onShowMoreClicked callback, but nothing in the widget ever calls it. A user who sees the widget title has no way to open the whole widget from there, and whatever the screen supplies for that purpose is dead code. Tapping a visible title should report the widget through onShowMoreClicked. Widgets that require internet should treat this tap like a shortcut tap: without a connection, the user sees the same short message and nothing opens. Shortcut taps must keep behaving as they do now, and a widget with a hidden title must not react.

The constructor takes two callbacks. onShortcutClicked is called from the click lambda given to GeneralShortcutAdapter, with the shortcut and widget.id. onShowMoreClicked takes a whole MenuBuilderWidgetLocalizedModel and has no default value, so every caller has to supply it, yet the holder never invokes it. In bind, the title only gets its visibility and its text. A tap on it therefore has no effect from this class, and the function the caller passes is never used.

The title is the natural trigger. It stands for the widget as a whole, which is exactly what onShowMoreClicked receives, while the list items stand for single shortcuts. A separate "show more" button would need a new view in the layout and probably a new string, whereas the title already exists in the binding. A long press on the title would also work, but users would hardly discover it. I choose a plain click listener that passes the widget being bound.

The connectivity rule needs a decision. The shortcut lambda checks tools.requiresInternet, and if it is true and CurrencyFormatter.isNetworkConnected returns false, it shows a Snackbar and returns early. If the title skipped that check, a widget marked as needing internet would refuse its shortcuts offline but still open as a whole, which is inconsistent. So the title tap follows the same rule, because requiresInternet is read from the tools settings of the widget and not from a single shortcut.

Copying the Snackbar code into a second listener would leave two versions of the message, colours and animation to keep in step. I prefer one private function, runIfConnected, which takes the tools settings and an action. It runs the action when the widget does not require internet or when there is a connection; otherwise it builds the same Snackbar and drops the action. The condition is the exact negation of the present one. requiresInternet is compared with true, so any other value, including null if the type allows it, still lets the tap through without a connectivity check. The connection is still tested at the moment of the tap, not at bind time, so a phone that comes back online needs no rebind.

Take a widget with isShowTitle true, requiresInternet false and id 12. Today a tap on its title calls nothing in the holder, while a tap on a shortcut calls onShortcutClicked(shortCut, 12). With the change, the title tap calls onShowMoreClicked(widget), and the shortcut tap still calls onShortcutClicked(shortCut, 12).

Now set requiresInternet to true and turn the network off. A shortcut tap today shows the connect_to_network_if_open text with LENGTH_SHORT, and onShortcutClicked is not called; that outcome stays. The title tap, which does nothing today, shows that same Snackbar, and onShowMoreClicked is not called. Once the network is back, the next tap on either one reaches its callback.

A holder can be bound to one widget after another, so the title listener must be set on every bind; otherwise it would report a widget that is no longer displayed. In the branch where the title is hidden, I also clear the listener. A GONE view receives no touches anyway, but clearing it means the title does not hold on to the previous widget. That branch now contains two statements, so it needs braces.

A few consequences are worth knowing. A title with a click listener consumes the tap, so if some parent view reacts to taps in that area, it will no longer get them from the title; I consider that unlikely, but it should be checked on the screen that hosts the widget. The callback supplied there probably opens the full list of tools, and that also has to be confirmed, since it has never run from this holder. I add no visual hint to the title, because that belongs in the layout. The header comment describes only the shortcut tap, so it has to mention the title tap, and the constructor parameter deserves a line saying when it is called.

A test should bind a widget with a visible title and check that one title tap yields exactly one onShowMoreClicked call with that widget. It should rebind the same holder to a second widget and expect the second one to be reported. With requiresInternet true and no connection, neither callback may fire for a title tap or a shortcut tap. Finally, a shortcut tap that is allowed through must still deliver the shortcut together with the widget id.

@@ -1,8 +1,9 @@
 /*
  * Binds a tools menu widget: it shows the title only when the settings allow it, and it fills a
  * fixed-size list with a GeneralShortcutAdapter for the widget's shortcuts. A shortcut tap goes to
- * onShortcutClicked with the widget id. Widgets that require internet first check connectivity;
- * when there is no connection they show a short themed Snackbar and drop the tap.
+ * onShortcutClicked with the widget id, and a title tap goes to onShowMoreClicked with the widget.
+ * Widgets that require internet first check connectivity for both kinds of tap; when there is no
+ * connection they show a short themed Snackbar and drop the tap.
  */
 package com.app.tlbx.mvvm.menuBuilder.adaptermenubuilder.widget
 
@@ -24,6 +25,7 @@
 class ToolsWidgetViewHolder(
     private val binding: ToolsWidgetBinding,
     private val onShortcutClicked: (shortcut: MenuBuilderShortcutLocalizedModel, widgetId: Long) -> Unit,
+    // Called when the title is tapped, so never for a widget whose settings hide the title.
     private val onShowMoreClicked: (widget: MenuBuilderWidgetLocalizedModel) -> Unit
 
 ) : BaseWidgetViewHolder(binding.root) {
@@ -43,8 +45,14 @@
         if (tools.isShowTitle) {
             binding.toolWidgetTitle.visibility = View.VISIBLE
             binding.toolWidgetTitle.text = widget.title
-        } else
+            binding.toolWidgetTitle.setOnClickListener {
+                runIfConnected(tools) { onShowMoreClicked(widget) }
+            }
+        } else {
             binding.toolWidgetTitle.visibility = View.GONE
+            // The holder may have shown another widget before, so its listener is dropped.
+            binding.toolWidgetTitle.setOnClickListener(null)
+        }
 
         // A new adapter is built on every bind, and its click lambda captures the current widget
         // and its tools settings.
@@ -52,26 +60,35 @@
             GeneralShortcutAdapter(
                 widget,
                 widget.shortcuts,onItemClicked = { shortCut, _ ->
-                    if (tools.requiresInternet == true &&
-                        !CurrencyFormatter.isNetworkConnected(binding.root.context)) {
-                        val view = binding.root
-                        val snackbar = Snackbar.make(
-                            view,
-                            binding.root.context.getString(R.string.connect_to_network_if_open),
-                            Snackbar.LENGTH_SHORT
-                        )
-                        snackbar.setBackgroundTint(ContextCompat.getColor(view.context, R.color.card_view_white_dark_blue))
-                        snackbar.setTextColor(ContextCompat.getColor(view.context, R.color.text_color_dark_blue_white))
-                        snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
-                        snackbar.show()
-                        // Returns from the click lambda only, so onShortcutClicked is not called
-                        // while offline.
-                        return@GeneralShortcutAdapter
-                    }
-                    onShortcutClicked(shortCut, widget.id)
+                    runIfConnected(tools) { onShortcutClicked(shortCut, widget.id) }
                 })
         )
 
     }
 
+    /**
+     * Runs the action of a tap, unless the widget requires internet and there is no connection.
+     * In that case it shows a short Snackbar and drops the action.
+     */
+    private fun runIfConnected(
+        tools: MenuBuilderSchemaData.MenuBuilderSchemaDataTools,
+        action: () -> Unit
+    ) {
+        if (tools.requiresInternet != true ||
+            CurrencyFormatter.isNetworkConnected(binding.root.context)) {
+            action()
+            return
+        }
+        val view = binding.root
+        val snackbar = Snackbar.make(
+            view,
+            binding.root.context.getString(R.string.connect_to_network_if_open),
+            Snackbar.LENGTH_SHORT
+        )
+        snackbar.setBackgroundTint(ContextCompat.getColor(view.context, R.color.card_view_white_dark_blue))
+        snackbar.setTextColor(ContextCompat.getColor(view.context, R.color.text_color_dark_blue_white))
+        snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
+        snackbar.show()
+    }
+
 }
